The drama search screen decides what to show by writing each view's visibility twice or three times, once per branch, with opposite values. The panel switch alone spells out nine assignments to express that one panel is visible and the other two are not. A single wrong constant in one branch would leave two panels on screen, and a reader has to compare all the branches to rule that out. State each view's visibility once, as a condition, throughout this screen. What the user sees must stay exactly as it is, including for an unknown panel id.

The awkwardness I want to remove is one pattern that recurs in this activity. A boolean question is asked in an if or a when, and each branch then assigns View.VISIBLE or View.GONE to the same set of views with the values swapped. The rule for a single view, such as "the delete button shows when there is history", is never written down as a rule. A reader has to collect it from the branches.

The largest case is switchShow. Its when has a branch for each of SHOW_TYPE_SEARCH_RESULT, SHOW_TYPE_INPUTTING and SHOW_TYPE_RECOMMEND, and every branch assigns visibility to recommendScrollView, inputtingRecyclerView and searchResultScrollView. Those are nine assignments for the statement that exactly one panel is visible. Each branch also sets curShowType to the very constant it has just matched, so that assignment is written three times as well.

The smaller cases have the same shape. In onTextChanged, clearSearchKeyV gets VISIBLE in one branch and GONE in the other. In showSearchRecordNoDataView, three views are assigned in both branches. In searchDramaResultCallback, noResultTv and searchResultRecyclerView always receive opposite values, again spelled out twice. None of this is wrong today, but each place has to be kept symmetrical by hand.

My approach is a small private extension on View, showOrHide, which takes a boolean and sets visibility to VISIBLE or GONE. Each view then gets one call whose argument is its condition. I choose GONE because every branch I am replacing uses GONE for the hidden state. INVISIBLE would keep the layout space reserved and would change the screen.

The alternative is to write an if expression at every assignment, with View.VISIBLE and View.GONE on each line. That also removes the duplicated branches, but it repeats the same two constants nine times, so the condition is harder to pick out. The isVisible property from the AndroidX KTX extensions does the same job, but it needs the core KTX artifact, and whether this module depends on it would have to be checked first. A private function of a few lines avoids that question.

For switchShow, I want the when to answer only one question: which panel belongs to this id. It yields searchResultScrollView, inputtingRecyclerView or recommendScrollView into visiblePanel, and each of the three panels is then shown if it is that same object. Adding a fourth panel would then mean one new branch and one new call, rather than a new branch plus a new GONE line in all the others.

Comparing showType with a constant for each panel would be slightly shorter, but it would lose something. The present when has no else branch, so an id it does not know changes neither the views nor curShowType. With plain comparisons, an unknown id would hide all three panels and then be stored. I therefore give the when an else branch that returns, which keeps the unknown case inert and makes it explicit.

Take a switch from the recommend panel to the inputting panel, with curShowType at 1 and showType at 2. The present code passes the early return, enters the SHOW_TYPE_INPUTTING branch, sets the three panels to GONE, VISIBLE and GONE, and stores 2. Under the new code visiblePanel is inputtingRecyclerView, the three comparisons give false, true and false, and the panels end up GONE, VISIBLE and GONE in the same order, with 2 stored. For an id such as 7, the present code falls through the when and does nothing, and the new code returns from the else branch before it touches a view.

The recommend panel has one extra duty. When it opens, it recomputes the empty state of the history from searchRecordCfl.tagList. The present code tests whether the size is greater than 0 and passes false or true accordingly, so the argument is simply whether the list is empty. I pass tagList.isEmpty() directly and keep the call under a check for SHOW_TYPE_RECOMMEND, after the panels are set and before curShowType is stored, so the order of effects is unchanged. With no tags both versions pass true, and with two tags both pass false.

In onTextChanged, I keep the TextUtils.isEmpty test and do not switch to isBlank. The comment above it says that the clear button shows for any character, including only spaces. For a field holding two spaces, the present condition is true and the button is VISIBLE, and the new call passes the same true value. For an empty field both versions give GONE. Using the blank check that follows a few lines further down would look tidy, but it would hide the button while there is still text to clear.

In searchDramaResultCallback, the else branch does more than set visibility, because it also hands the list to the adapter and computes the height. That work still has to be skipped for an empty result, so an if on list.isNotEmpty() remains around it, and only the visibility calls move out in front. With an empty list, noResultTv becomes VISIBLE, searchResultRecyclerView becomes GONE, and the adapter keeps the rows it had. With three items, the two values are reversed and setNewData runs, exactly as now.

searchRecordListCallback has the boolean version of the same pattern: it passes true in one branch and false in the other. Passing list.isEmpty() says it directly. The assignment to tagList stays restricted to a non-empty list. Assigning an empty list there would be a new effect on the tag flow, and whether that is harmless depends on SearchFlowLayout, so I leave the restriction in place.

The identity comparison in switchShow relies on each view property returning the same instance every time it is read. They are probably looked up once and then kept, but that is worth confirming, because a fresh wrapper on each read would make every comparison false and hide all the panels. Nothing here concerns callers. The home fragments open this screen through DramaSearchActivity.startActivity, and neither that function nor the panel constants change.

A test should pin the results rather than the helper. For each of the three panel ids, exactly one panel is VISIBLE and the other two are GONE, and an unknown id leaves everything as it was. The history area should be checked with zero tags and with one tag, including that deleteRecordV follows the tags and not the empty text. The clear button deserves a case with only spaces, and the result callback deserves an empty list followed by a non-empty one, so that both views are seen to flip back.

@@ -169,6 +169,13 @@
     private val isIgnoreInputChange = AtomicBoolean(false)
 
     /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The hint is also a fallback query: the confirm button searches for it when the field is
      * blank.
      */
@@ -183,11 +190,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The clear button shows whenever the field has any character, including only
                 // spaces.
-                if (!TextUtils.isEmpty(s)) {
-                    clearSearchKeyV.visibility = View.VISIBLE
-                } else {
-                    clearSearchKeyV.visibility = View.GONE
-                }
+                clearSearchKeyV.showOrHide(!TextUtils.isEmpty(s))
                 // When isBlank(s) holds, mSearchKey is left as it was, so it keeps the previous
                 // non-blank text.
                 if (isBlank(s)) {
@@ -464,16 +467,9 @@
      * does the reverse.
      */
     private fun showSearchRecordNoDataView(show: Boolean) {
-        if (show) {
-            searchRecordCfl.visibility = View.GONE
-            searchRecordEmptyTextTv.visibility = View.VISIBLE
-            deleteRecordV.visibility = View.GONE
-        } else {
-            searchRecordCfl.visibility = View.VISIBLE
-            searchRecordEmptyTextTv.visibility = View.GONE
-            deleteRecordV.visibility = View.VISIBLE
-
-        }
+        searchRecordCfl.showOrHide(!show)
+        searchRecordEmptyTextTv.showOrHide(show)
+        deleteRecordV.showOrHide(!show)
     }
 
 
@@ -485,33 +481,21 @@
         if (curShowType == showType) {
             return
         }
-        when (showType) {
-            SHOW_TYPE_SEARCH_RESULT -> {
-                recommendScrollView.visibility = View.GONE
-                inputtingRecyclerView.visibility = View.GONE
-                searchResultScrollView.visibility = View.VISIBLE
-                curShowType = SHOW_TYPE_SEARCH_RESULT
-            }
-            SHOW_TYPE_INPUTTING -> {
-                recommendScrollView.visibility = View.GONE
-                inputtingRecyclerView.visibility = View.VISIBLE
-                searchResultScrollView.visibility = View.GONE
-                curShowType = SHOW_TYPE_INPUTTING
-            }
-            SHOW_TYPE_RECOMMEND -> {
-                recommendScrollView.visibility = View.VISIBLE
-                inputtingRecyclerView.visibility = View.GONE
-                searchResultScrollView.visibility = View.GONE
-                // The history empty state is recomputed from the tags each time this panel opens,
-                // so tags added by a search appear when the user returns here.
-                if (searchRecordCfl.tagList.size > 0) {
-                    showSearchRecordNoDataView(false)
-                } else {
-                    showSearchRecordNoDataView(true)
-                }
-                curShowType = SHOW_TYPE_RECOMMEND
-            }
-        }
+        val visiblePanel: View = when (showType) {
+            SHOW_TYPE_SEARCH_RESULT -> searchResultScrollView
+            SHOW_TYPE_INPUTTING -> inputtingRecyclerView
+            SHOW_TYPE_RECOMMEND -> recommendScrollView
+            else -> return
+        }
+        recommendScrollView.showOrHide(visiblePanel === recommendScrollView)
+        inputtingRecyclerView.showOrHide(visiblePanel === inputtingRecyclerView)
+        searchResultScrollView.showOrHide(visiblePanel === searchResultScrollView)
+        if (showType == SHOW_TYPE_RECOMMEND) {
+            // The history empty state is recomputed from the tags each time this panel opens,
+            // so tags added by a search appear when the user returns here.
+            showSearchRecordNoDataView(searchRecordCfl.tagList.isEmpty())
+        }
+        curShowType = showType
     }
 
     /**
@@ -670,12 +654,9 @@
         ))
         // An empty result hides the result list and shows the no-result text; the panel still
         // switches below.
-        if (list.isEmpty()) {
-            noResultTv.visibility = View.VISIBLE
-            searchResultRecyclerView.visibility = View.GONE
-        } else {
-            noResultTv.visibility = View.GONE
-            searchResultRecyclerView.visibility = View.VISIBLE
+        noResultTv.showOrHide(list.isEmpty())
+        searchResultRecyclerView.showOrHide(list.isNotEmpty())
+        if (list.isNotEmpty()) {
             (searchResultRecyclerView.adapter as? DramaSearchAdapter)?.setNewData(list)
             // Height is one 101dp row per item plus one 0.5dp divider between rows, matching the
             // divider added in initSearchResultRecyclerView: 3 items give 3×101 + 2×0.5 = 304dp.
@@ -708,10 +689,8 @@
      */
     override fun searchRecordListCallback(list: List<String>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + list
-        if (list.isEmpty()) {
-            showSearchRecordNoDataView(true)
-        } else {
-            showSearchRecordNoDataView(false)
+        showSearchRecordNoDataView(list.isEmpty())
+        if (list.isNotEmpty()) {
             searchRecordCfl.tagList = list
         }
     }
